This activity makes several silent decisions that are hard to follow from logcat. It does not say whether the saved-state holder got the ViewModel creation extras. It does not say when it recreates itself on a configuration change, or when that change is absorbed because the TV preference is set. It does not say whether onResume applied an orientation.

When the screen reloads unexpectedly or the extras go missing, there is nothing to go on. Each of these lifecycle decisions, and the reason behind it, should be logged. Behaviour must stay exactly as it is.

Today the activity has a handful of branches that decide real behaviour, and none of them leaves a trace. In injectOnCreate, creation extras are stored only when the application is a GeneratedComponentOwner and the holder reports isAvailable(). If either condition fails, savedStateHolder stays null or the extras are never set, and nothing says so. releaseOnDestroy clears the extras only when a holder was stored. onConfigurationChanged either calls recreate() or swallows the change, depending on AppPreferences.prefs and the "isAppRunningInTV" flag. onResume applies the orientation under the same rule.

Anyone chasing a screen that reloads on rotation, or a ViewModel factory that got no extras, has to guess which branch ran.

The cause is simply that these lifecycle paths were written without diagnostics. The TV rule adds its own ambiguity. notTv is true both when the preferences are not loaded yet and when the flag is false. A bare "recreating" message would not tell those two cases apart, and they point to very different problems. One is a startup-ordering issue where prefs is still null. The other is a device that simply is not a TV.

I use android.util.Log with a single TAG constant named after the class, which is the plain platform facility. I add no wrapper or logging framework. Most decisions that are expected in normal use go to Log.d: recreation is logged at Log.i because it is visible to the user, and absorbing a change on TV goes to Log.d. The two states that probably indicate misconfiguration go to Log.w. One is an application that is not a GeneratedComponentOwner. The other is a holder that is not available.

To keep the TV reasoning readable, I add a small private static helper, describeTvFlag. It returns "preferences not loaded" when prefs is null, and otherwise "isAppRunningInTV=" plus the flag's value. It reads the same key with the same default of false. The helper is used only inside log messages. It does not replace the existing conditions, so the decision logic in both methods stays byte-for-byte the same and the helper cannot change behaviour. Reading the preference a second time is harmless.

I considered folding the two identical TV checks into one shared boolean method, since the code clearly suggests it. That would be a refactor beyond the diagnostics asked for. The two methods also spell the condition differently, with a notTv local in one and an inline check in the other, and that is not mine to unify here.

In injectOnCreate I keep getApplication() in a local so the warning can print the application's class name. I guard against a null application by printing "null", which can happen in some test harnesses. The instanceof test on the local behaves exactly like the current test on the call. I also log whether a saved bundle was passed, so a restore can be told apart from a fresh start. An else branch is added under isAvailable() for the warning. The existing comment about savedStateHolder staying null remains true.

In releaseOnDestroy, the log after clearing the extras includes isFinishing() and isChangingConfigurations(). These are standard Activity queries with no side effects. They show whether the destroy is final or part of the recreate() that onConfigurationChanged triggers, which is exactly the pairing a reader needs to correlate. When there is no holder, a debug line says there was nothing to clear.

In getComponentManager I log only inside the innermost branch, where the manager is actually constructed. That gives one line per activity instance rather than one per call to generatedComponent(). It includes the current thread's name, which helps if the double-checked path is ever entered from a background thread. The log call sits after the assignment inside the synchronized block, so the volatile publication is unchanged.

onResume now reads the orientation into a local before logging and passing it to applyOrientation. That is the same value from the same call, so applyOrientation receives what it receives today. The new else branch only logs that the orientation was left alone. In setupViews, one debug line before the transaction records that the fragment is being attached to the fragment container. The transaction calls and their order stay the same.

Two examples show the difference. Suppose AppPreferences.prefs is null and the device rotates to landscape, where Configuration.orientation is 2. Today recreate() runs and the log is silent. Afterwards the same recreate() runs, preceded by "onConfigurationChanged: recreating (orientation=2, preferences not loaded)". The following onDestroy line reports changingConfigurations accordingly. Now suppose prefs is loaded and "isAppRunningInTV" is true, with orientation 2. Today nothing happens and nothing is printed. Afterwards nothing still happens, but "onConfigurationChanged: change absorbed, running on TV (orientation=2)" appears. On the next resume, "onResume: orientation left alone, running on TV" appears.

The edge cases are mostly about not disturbing behaviour. Every new statement is a log call, a local read of a value already being computed, or an else branch that only logs. The log strings do not touch stored data or any server-facing format. The preference key is only read, never written. There is no new import beyond android.util.Log. The public fields and methods that other code may rely on keep their names and signatures. The activity is still started through a plain Intent by class, which is unaffected.

A test would pin down that behaviour is unchanged and the messages are right. With a Robolectric-style setup, a configuration change with prefs null should still call recreate(), and with the flag set it should not. In both cases the captured log should contain the matching message with the correct describeTvFlag text. An application that is not a GeneratedComponentOwner should produce the warning and leave savedStateHolder null. onDestroy should then take the "no saved-state holder" path.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.m_2;
 import androidx.fragment.app.a_2;
@@ -30,6 +31,8 @@
 import com.google.android.material.internal.k_2;
 
 public final class M3uLogActivity extends BaseBindingActivity implements GeneratedComponentOwner {
+    private static final String TAG = "M3uLogActivity";
+
     /**
      * Volatile so a thread that reads the field outside the lock sees a fully constructed manager.
      */
@@ -48,12 +51,21 @@
         super.onCreate(bundle);
         // When the application does not own a component, savedStateHolder stays null, which
         // releaseOnDestroy checks for.
-        if (getApplication() instanceof GeneratedComponentOwner) {
+        Log.d(TAG, "onCreate: restoring=" + (bundle != null));
+        Object application = getApplication();
+        if (application instanceof GeneratedComponentOwner) {
             SavedStateHolder holder = getComponentManager().getSavedStateHolder();
             this.savedStateHolder = holder;
             if (holder.isAvailable()) {
                 holder.creationExtras = getDefaultViewModelCreationExtras();
+                Log.d(TAG, "onCreate: stored default ViewModel creation extras in saved-state holder");
+            } else {
+                Log.w(TAG, "onCreate: saved-state holder is not available; creation extras not stored");
             }
+        } else {
+            String applicationName = application == null ? "null" : application.getClass().getName();
+            Log.w(TAG, "onCreate: application " + applicationName
+                    + " is not a GeneratedComponentOwner; saved-state holder left unset");
         }
     }
 
@@ -71,6 +83,10 @@
         // lifetime.
         if (savedStateHolder != null) {
             savedStateHolder.creationExtras = null;
+            Log.d(TAG, "onDestroy: cleared creation extras (finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations() + ")");
+        } else {
+            Log.d(TAG, "onDestroy: no saved-state holder to clear");
         }
     }
 
@@ -93,6 +109,8 @@
             synchronized (lock) {
                 if (componentManager == null) {
                     componentManager = new ActivityComponentManager(this);
+                    Log.d(TAG, "getComponentManager: created component manager on thread "
+                            + Thread.currentThread().getName());
                 }
             }
         }
@@ -114,7 +132,12 @@
             notTv = false;
         }
         if (notTv) {
+            Log.i(TAG, "onConfigurationChanged: recreating (orientation=" + newConfig.orientation
+                    + ", " + describeTvFlag(sharedPreferences) + ")");
             recreate();
+        } else {
+            Log.d(TAG, "onConfigurationChanged: change absorbed, running on TV (orientation="
+                    + newConfig.orientation + ")");
         }
     }
 
@@ -125,8 +148,24 @@
         // Uses the same TV rule as onConfigurationChanged: the orientation is applied unless the
         // flag is set.
         if (sharedPreferences == null || !sharedPreferences.getBoolean("isAppRunningInTV", false)) {
-            applyOrientation(getResources().getConfiguration().orientation);
+            int orientation = getResources().getConfiguration().orientation;
+            Log.d(TAG, "onResume: applying orientation " + orientation
+                    + " (" + describeTvFlag(sharedPreferences) + ")");
+            applyOrientation(orientation);
+        } else {
+            Log.d(TAG, "onResume: orientation left alone, running on TV");
         }
+    }
+
+    /**
+     * Describes the TV preference for log messages only; the lifecycle decisions keep their own
+     * checks.
+     */
+    private static String describeTvFlag(SharedPreferences prefs) {
+        if (prefs == null) {
+            return "preferences not loaded";
+        }
+        return "isAppRunningInTV=" + prefs.getBoolean("isAppRunningInTV", false);
     }
 
     @Override // androidx.activity.ComponentActivity
@@ -143,6 +182,7 @@
         MultiUserFragment multiUserFragment = new MultiUserFragment();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         k_2.n(supportFragmentManager, "supportFragmentManager");
+        Log.d(TAG, "setupViews: attaching MultiUserFragment to fragmentContainer");
         a_2 transaction = new a_2(supportFragmentManager);
         transaction.d(multiUserFragment, R.id.fragmentContainer);
         transaction.f(false);
